The startup code works out the per-user settings directory twice, once before the file watcher starts and again when the player handle is looked up. Only a comment says the two must agree. Please have that rule stated in one place, so the watched folder and the folder holding the saved handle cannot drift apart. The resulting paths must stay exactly as they are on every system.

Both main and run decide where the settings directory lives. main reads APPDATA into a local and picks between two folder names with an if/else, then turns the result into a Path. run reads APPDATA again and makes the same choice in a long conditional expression, then uses the string for player_handle.txt and for the gbd.looks.dir property. The two spellings agree today, so nothing misbehaves. But the only thing holding them together is a comment in run saying it must resolve to the same directory as main. Someone who changes the folder rule in main alone gets a watcher on one directory and a saved handle in another, with no compile error to point it out.

I want the rule in one private static method, getSettingsDirName, that both places call. It returns a String rather than a Path because run concatenates the name with File.separator and "looks" for the system property, and passes it to Paths.get with the file name for the handle. Returning a Path would push that property value through path normalisation, which could alter its text if, say, APPDATA ended in a separator. main only needs the Path, so it wraps the result in Paths.get as it does now.

I considered computing the name once in main and handing it to run, or keeping it in a static field. A parameter would change run's signature, and any other caller would have to supply the value. A static field adds state that must be set before run reads it. A plain method has neither problem, and it keeps the lookup happening at the same two moments as before. Reading an environment variable and a system property twice costs nothing worth saving.

For values, take APPDATA unset and user.home as /home/u. The present if/else and the present conditional both give /home/u/.shmadzk, so the looks property becomes /home/u/.shmadzk/looks; the method returns the same string to both callers. With APPDATA set to C:\Data, both old forms give that path, a separator and the folder name without the dot, and so does the method. An APPDATA that is set but empty still counts as set, because the test is only against null. That result is odd, but it is today's result in both places and I leave it alone.

The constructor and launch are untouched, so the robot test code that builds a GbdAppDesktop directly and launches it is unaffected. The comment in run about having to match main stops being a warning and should simply say what the directory holds. A useful test would pin the two cases, APPDATA present and absent, by checking gbd.looks.dir after startup; since the environment cannot be set from inside the JVM, that probably means a child process.

@@ -91,18 +91,7 @@
 			
 		// watch the settings directory for files
 		filesWatcher = new DesktopFilesWatcher();
-		// Prefer APPDATA when set, otherwise use user.home
-		String appData = System.getenv("APPDATA");
-		String dirName;
-		// With APPDATA set, the folder is shmadzk under it; otherwise it is the hidden .shmadzk in
-		// the home directory, for example /home/u/.shmadzk.
-		if (appData != null) {
-			dirName = appData + File.separator + "shmadzk";
-		} else {
-			dirName = System.getProperty("user.home") + File.separator + ".shmadzk";
-		}
-
-		Path dir = Paths.get(dirName);
+		Path dir = Paths.get(getSettingsDirName());
 		// A failure to create the directory is only printed, and the watcher is still started on
 		// that path.
 		if (!Files.exists(dir)) {
@@ -129,6 +118,18 @@
 		run(_args);
 	}
 
+	/**
+	 * Names the per-user settings directory. With APPDATA set, the folder is shmadzk under it;
+	 * otherwise it is the hidden .shmadzk in the home directory, for example /home/u/.shmadzk.
+	 */
+	private static String getSettingsDirName() {
+		String appData = System.getenv("APPDATA");
+		if (appData != null) {
+			return appData + File.separator + "shmadzk";
+		}
+		return System.getProperty("user.home") + File.separator + ".shmadzk";
+	}
+
 	private static void run(String[] _args) {
 		// set assets path
 		String assetRoot = System.getProperty(GainSharedResources.SYSPROP_ASSETSROOT);
@@ -154,10 +155,8 @@
 		}
 
 		// Check local config file
-		String appData = System.getenv("APPDATA");
-		// Must resolve to the same directory as main, since player_handle.txt and the looks folder
-		// live there.
-		String dirName = (appData != null) ? (appData + File.separator + "shmadzk") : (System.getProperty("user.home") + File.separator + ".shmadzk");
+		// player_handle.txt and the looks folder live in the directory that main watches.
+		String dirName = getSettingsDirName();
 		Path profilePath = Paths.get(dirName, "player_handle.txt");
 
 		System.setProperty("gbd.looks.dir", dirName + File.separator + "looks");
